Level3Item holds twelve optional tax blocks, but the only way to reach them is one typed getter and setter per block. Code that decides which block to fill from data, such as a tax type read from an order or configuration, has to repeat a twelve-way branch of its own. It also has no simple way to ask which blocks are set or to reset all of them at once. Item-level tax blocks should be readable, writable and listable by their XML element names, in output order, with clear errors for unknown names or wrong block types. The XML output must not change.

Level3Item is a JAXB-bound class with field access. It has twelve tax-block fields, from allTax through valueAddedTax, then a free-text taxType and a lazily created extData list. Each block has one typed getter and one typed setter. There is nothing else. The propOrder fixes the output order, and the class comment warns that this order differs from Level3Invoice, with city before county and state before state goods and state sales.

The gap is for callers that do not know at compile time which block they want. If a caller gets the element name of a tax from data, for instance "CityTax" or "ValueAddedTax", it has to map that name to the matching setter itself. Every such caller writes the same twelve-branch switch and has to keep it in step with this class. Asking "which taxes does this item carry?" means calling twelve getters and checking each for null. Removing every tax block means calling twelve setters with null. All of this belongs to the item, because only the item knows its blocks, their element names and their output order.

I want three things. First, a keyed read and write that takes the element name exactly as it appears in the @XmlElement annotations. Second, a list of the blocks that are set, in the order they are written. Third, a way to clear all tax blocks. Alongside those, a static list of every tax element name the item supports, so a caller can check a name up front instead of catching an exception.

The obvious alternative is to hold the blocks in a map instead of twelve fields. That breaks the binding. With XmlAccessType.FIELD, every instance field is bound and has to appear in propOrder, as the class comment says. A map field would change the XML and the propOrder, and it would drop the typed fields that Item and ObjectFactory callers rely on. Another option is reflection over the fields and their @XmlElement names. It would avoid writing the names twice, but it hides errors until runtime and depends on field access rules. It would also make a simple lookup harder to read than the class itself. An explicit switch over the twelve names is plain, gets checked by the compiler against the fields, and sits right next to the typed accessors it delegates to.

The names live in one private static final list, declared in propOrder order. JAXB does not bind static fields under FIELD access, so the constant does not join the propOrder or change JAXBContext creation. The class comment says "Every field must appear here". That becomes slightly wrong once a static field exists, so I reword it to say every instance field, and add that static fields are not bound. The constant's own comment says it must name the same blocks as propOrder in the same order, and that TaxType and ExtData are not tax blocks.

The keyed getter returns Object. The twelve fields are declared with twelve distinct types, and no common supertype appears in this class, so Object is the honest return type. A caller that knows the type can cast. The keyed setter accepts Object and checks it against the block's class before it assigns anything. A wrong type throws IllegalArgumentException that names the element, the expected simple class name and the class actually given, and the field keeps its old value. Null is accepted, because null is how a block is left out today, and type.cast(null) simply yields null. The setter goes through the existing typed setters rather than assigning fields directly, so any behaviour later added to a typed setter also applies to the keyed path.

Name validation lives in one private helper. It rejects null and any name not in the list with IllegalArgumentException. This matters because switching on a null String would throw NullPointerException, which says nothing useful. Matching is exact and case-sensitive, the same as the XML element names. "citytax" is rejected rather than guessed at. Both switches end in a default that throws IllegalStateException. That branch can only run if the name list and the switches drift apart, and in that case it fails loudly.

The list of set blocks is built fresh on each call by walking the name list and keeping those whose block is non-null. It is therefore a snapshot in output order, not a live view. I say so in the javadoc, because getExtData further down returns a live list, and the two are easy to confuse. The check for whether any tax is set walks the same names and stops at the first non-null block. clearTaxes sets every block to null through the keyed setter. It deliberately leaves taxType and extData alone. TaxType is free text describing the tax, not a block, and ExtData is extension data the caller owns.

The static accessor for all supported names returns the unmodifiable constant itself. Callers cannot change it, so sharing it is safe, and it gives them the full set of legal names in output order.

Here is an example. Take an item where a caller has set a CityTax and a StateTax. Today, finding out what is set takes twelve getter calls, and the answer is whatever order the caller happens to check in. With the new methods, the list of set element names is ["CityTax", "StateTax"], in that order because CityTax comes before StateTax in propOrder. The check for any tax returns true. After clearTaxes, both fields are null, the list is empty and the check returns false. If taxType was "Sales" before, it is still "Sales".

A second example. Today a caller with the name "CountyTax" and a CountyTax object must branch to setCountyTax. With the keyed setter, setTax("CountyTax", block) stores it, and getTax("CountyTax") returns the same reference, just as getCountyTax does. Calling setTax("CountyTax", aStateTax) throws IllegalArgumentException saying that CountyTax takes CountyTax, and the countyTax field stays as it was. getTax("Tax") and getTax(null) both throw IllegalArgumentException.

Nothing that exists today changes. Item's getLevel3Item and ObjectFactory's createLevel3Item keep returning the same object with the same typed accessors. All new methods are public or private methods, plus one static field, and none of them is bound under field access. The XML written for any item is therefore byte for byte what it is now. No protocol or stored format is touched. Level3Invoice has the same kind of fields, but it is a separate class, and this change stays in Level3Item only.

Tests should pin down several things. The supported name list should equal the propOrder entries for the tax blocks, mapped to their element names, in order, so the two cannot silently drift. Every name should round-trip through setTax and getTax and agree with the typed getter. A wrong-type value should throw and leave the field unchanged, and null, unknown and wrongly cased names should throw IllegalArgumentException. clearTaxes should null every block but keep taxType and the extData entries. Finally, a JAXBContext built for the class should still create, and marshalling a populated item should give the same XML as before.

@@ -1,6 +1,8 @@
 package com.nortetix.commerce.gateway.paypal.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,8 +14,12 @@
 /**
  * Item-level counterpart of Level3Invoice, also using FIELD access, so JAXB ignores the accessors.
  * Output follows this propOrder, which lists the taxes differently from Level3Invoice: city before
- * county, and state before state goods and state sales. Keep each class's own order. Every field
- * must appear here under its Java name, or JAXBContext creation fails.
+ * county, and state before state goods and state sales. Keep each class's own order. Every instance
+ * field must appear here under its Java name, or JAXBContext creation fails; static fields are not
+ * bound and stay out of it.
+ *
+ * Besides one accessor pair per tax block, the blocks can be read, written and listed by their XML
+ * element name, so callers that pick the block from data need no twelve-way branch of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +40,25 @@
 })
 @XmlRootElement(name = "Level3Item")
 public class Level3Item {
+
+    /**
+     * Element names of the twelve tax blocks, in the order they are written. This must name the
+     * same blocks as the propOrder above, in the same order. TaxType and ExtData are not tax
+     * blocks and are not listed.
+     */
+    private static final List<String> TAX_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "AllTax",
+        "CityTax",
+        "CountySalesTax",
+        "CountyTax",
+        "EnvironmentalTax",
+        "LocalTax",
+        "StateAndLocalTax",
+        "StateTax",
+        "StateGoodsTax",
+        "StateSalesTax",
+        "StateServicesTax",
+        "ValueAddedTax"));
 
     // All children are optional, and null fields are omitted. These are the same tax classes
     // Level3Invoice uses, so a change to one of them affects both invoice-level and item-level
@@ -359,6 +384,151 @@
     }
 
     /**
+     * Gets the tax block written under the given element name.
+     * 
+     * @param elementName
+     *     one of the names returned by {@link #getSupportedTaxElementNames()},
+     *     such as {@code "CityTax"}; matched exactly, case included
+     * @return
+     *     the block as stored, the same reference its typed getter returns,
+     *     or null if it is not set
+     * @throws IllegalArgumentException
+     *     if the name is null or names no tax block
+     */
+    public Object getTax(String elementName) {
+        switch (requireTaxElementName(elementName)) {
+            case "AllTax":
+                return allTax;
+            case "CityTax":
+                return cityTax;
+            case "CountySalesTax":
+                return countySalesTax;
+            case "CountyTax":
+                return countyTax;
+            case "EnvironmentalTax":
+                return environmentalTax;
+            case "LocalTax":
+                return localTax;
+            case "StateAndLocalTax":
+                return stateAndLocalTax;
+            case "StateTax":
+                return stateTax;
+            case "StateGoodsTax":
+                return stateGoodsTax;
+            case "StateSalesTax":
+                return stateSalesTax;
+            case "StateServicesTax":
+                return stateServicesTax;
+            case "ValueAddedTax":
+                return valueAddedTax;
+            default:
+                throw new IllegalStateException("Unhandled tax element: " + elementName);
+        }
+    }
+
+    /**
+     * Sets the tax block written under the given element name, through its typed setter.
+     * 
+     * @param elementName
+     *     one of the names returned by {@link #getSupportedTaxElementNames()},
+     *     such as {@code "CityTax"}; matched exactly, case included
+     * @param value
+     *     an instance of that block's class, or null to leave the block out
+     * @throws IllegalArgumentException
+     *     if the name is null or names no tax block, or if the value is of
+     *     another class; the stored block is then left unchanged
+     */
+    public void setTax(String elementName, Object value) {
+        switch (requireTaxElementName(elementName)) {
+            case "AllTax":
+                setAllTax(castTax(elementName, value, AllTax.class));
+                break;
+            case "CityTax":
+                setCityTax(castTax(elementName, value, CityTax.class));
+                break;
+            case "CountySalesTax":
+                setCountySalesTax(castTax(elementName, value, CountySalesTax.class));
+                break;
+            case "CountyTax":
+                setCountyTax(castTax(elementName, value, CountyTax.class));
+                break;
+            case "EnvironmentalTax":
+                setEnvironmentalTax(castTax(elementName, value, EnvironmentalTax.class));
+                break;
+            case "LocalTax":
+                setLocalTax(castTax(elementName, value, LocalTax.class));
+                break;
+            case "StateAndLocalTax":
+                setStateAndLocalTax(castTax(elementName, value, StateAndLocalTax.class));
+                break;
+            case "StateTax":
+                setStateTax(castTax(elementName, value, StateTax.class));
+                break;
+            case "StateGoodsTax":
+                setStateGoodsTax(castTax(elementName, value, StateGoodsTax.class));
+                break;
+            case "StateSalesTax":
+                setStateSalesTax(castTax(elementName, value, StateSalesTax.class));
+                break;
+            case "StateServicesTax":
+                setStateServicesTax(castTax(elementName, value, StateServicesTax.class));
+                break;
+            case "ValueAddedTax":
+                setValueAddedTax(castTax(elementName, value, ValueAddedTax.class));
+                break;
+            default:
+                throw new IllegalStateException("Unhandled tax element: " + elementName);
+        }
+    }
+
+    /**
+     * Tells whether any tax block is set. TaxType and ExtData are not
+     * taken into account.
+     * 
+     * @return
+     *     true if at least one tax block is not null
+     */
+    public boolean hasTax() {
+        for (String elementName : TAX_ELEMENT_NAMES) {
+            if (getTax(elementName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the element names of the tax blocks that are set, in the order
+     * they are written.
+     * 
+     * <p>
+     * The list is a new snapshot on every call; changing it does not
+     * change this item, and later changes to the item do not show in it.
+     * 
+     * @return
+     *     the names of the non-null tax blocks, possibly empty, never null
+     */
+    public List<String> getTaxElementNames() {
+        List<String> names = new ArrayList<>();
+        for (String elementName : TAX_ELEMENT_NAMES) {
+            if (getTax(elementName) != null) {
+                names.add(elementName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets every tax block to null, so none of them is written. TaxType and
+     * the ExtData list are left as they are.
+     */
+    public void clearTaxes() {
+        for (String elementName : TAX_ELEMENT_NAMES) {
+            setTax(elementName, null);
+        }
+    }
+
+    /**
      * Gets the value of the taxType property.
      * 
      * @return
@@ -413,4 +583,31 @@
         return this.extData;
     }
 
+    /**
+     * Gets the element names of all tax blocks an item can carry, in the
+     * order they are written.
+     * 
+     * @return
+     *     an unmodifiable list of the twelve tax element names
+     */
+    public static List<String> getSupportedTaxElementNames() {
+        return TAX_ELEMENT_NAMES;
+    }
+
+    private static String requireTaxElementName(String elementName) {
+        // Checked before any switch, since switching on a null String throws NullPointerException.
+        if (elementName == null || !TAX_ELEMENT_NAMES.contains(elementName)) {
+            throw new IllegalArgumentException("Not a Level3Item tax element: " + elementName);
+        }
+        return elementName;
+    }
+
+    private static <T> T castTax(String elementName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tax element " + elementName + " takes "
+                + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
